The goods 3D page test relies on a few shortcuts that hide what it means.

- The sign-in helper tracks completion with a one-element boolean array, and a comment is needed to explain the trick.
- The same callback spells out a fully qualified type that the file already imports.
- The newest design record is looked up twice with the same index arithmetic.
- The goods id is turned into a string by concatenating an empty string.

Rewrite these spots in plain, conventional Java so the test reads as it means. Every check and value must stay the same.

The sign-in helper needs a flag that the anonymous login callback can set and the wait can read. Today that flag is `final boolean[] done = new boolean[1]`. The callback writes `done[0] = true` and the wait polls `() -> done[0]`. This works, but only as a trick. A comment has to explain that the array "serves as a flag", which shows the reader cannot tell from the code alone. A mutable holder built for the purpose says the same thing directly. The platform's `AtomicBoolean` is that holder.

The callback probably runs off the calling thread, or from a later looper turn. If so, `AtomicBoolean` also makes the write visible to the polling wait in a way a plain array slot does not promise. I only say probably, because how `sendLogin` delivers its callback still has to be checked. Readability alone justifies the change either way.

I rule out two other approaches the code suggests. A field on the test class would also be settable from the callback. It would outlive the call, though, and keep its state after the sign-in ends. A `CountDownLatch` would mean writing a different wait than the `waitUntil` the rest of the file uses. `AtomicBoolean` keeps the method's shape. The wait becomes `waitUntil(done::get)`. That matches how the file already passes `editor::isFinishing` as a method reference, so the `waitUntil` parameter type evidently accepts one. The explanatory comment has to change: it no longer needs to justify an array. It only needs to say that the success callback alone sets the flag, so a failed login leaves it false and the wait never succeeds.

In the same callback, `errorCode` declares its parameter as `com.alibaba.fastjson.JSONObject`, although the file already imports that exact type. The imported name is the same class, so the override signature does not change. Spelling it out only adds noise. This is the only place in the file that does it.

The buying test reads the newest design record with `designs.getJSONObject(designs.size() - 1)` twice: once to check `goodsId`, once to take `diyId`. Repeating the index arithmetic invites the two lookups to drift apart in a later edit. It also hides that both values come from one record. Naming that record `latest` once makes the intent plain. `JSONObject` is already imported, so the local needs no new import.

Both versions read the same element, so the assertion on "1003" and the captured `diyId` stay the same. With an empty array, both versions fail at the `size() - 1` index, so there is no new failure mode. I do not add a guard, because that would be a different task.

The cart check compares `diyId` with `page.getGoodsId() + ""`. Concatenating an empty string to convert a value is an old habit; `String.valueOf` states the conversion outright. Take a goods id of 1003, whether it is stored as a number or a string. Under both versions the right-hand side is "1003". If `getGoodsId` were a `String` and returned null, concatenation gives "null". `String.valueOf` resolves to its `Object` overload for a `String` argument and also gives "null". So the assertion compares exactly what it compared before, whatever the return type probably is.

Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, placed with the other `java.util` imports. No helper changes its name or signature. `signIn`, `open`, `tapTheShownFace` and `tdFragment` keep their contracts. No assertion is dropped or loosened, and every compared value is the same.

The tests that pin this down already exist. `buyingSavesTheDesignAndAddsItToTheCart` exercises all three rewritten spots. It must still sign in, which means the flag flips and the wait ends. It must still match `goodsId` "1003" on the latest record and the stored `diyId` against the page's goods id after the cart opens. A failed login must still leave the wait unsatisfied, as it does today.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.galvobex.android.login.LoginTestSupport.records;
 import static com.galvobex.android.login.LoginTestSupport.nextStarted;
@@ -74,15 +75,15 @@
 
     /** Signs in as the login screen does, so the client carries the member's session. */
     private void signIn() throws Exception {
-        // A one-element array serves as a flag the anonymous callback can set. If login fails, the
-        // flag stays false and the wait does not end in success.
-        final boolean[] done = new boolean[1];
+        // Only the success callback sets the flag. If login fails, it stays false and the wait
+        // does not end in success.
+        final AtomicBoolean done = new AtomicBoolean();
         SendRequseter.sendLogin(host, "demo", "demo1234", "", new SendRequseter.ObtainResultAndCode<LoginInfoNew>() {
-            public void onSuccessResult(LoginInfoNew info) { done[0] = true; }
+            public void onSuccessResult(LoginInfoNew info) { done.set(true); }
             public void onFailed() { }
-            public boolean errorCode(int errorCode, com.alibaba.fastjson.JSONObject jsonObject) { return false; }
+            public boolean errorCode(int errorCode, JSONObject jsonObject) { return false; }
         });
-        waitUntil(() -> done[0]);
+        waitUntil(done::get);
     }
 
     private void open() throws Exception {
@@ -186,8 +187,9 @@
         // Buying appends a design record. The newest entry belongs to this goods, and its diyId is
         // kept for the cart check.
         JSONArray designs = records("designs");
-        assertEquals("1003", designs.getJSONObject(designs.size() - 1).getString("goodsId"));
-        String diyId = designs.getJSONObject(designs.size() - 1).getString("diyId");
+        JSONObject latest = designs.getJSONObject(designs.size() - 1);
+        assertEquals("1003", latest.getString("goodsId"));
+        String diyId = latest.getString("diyId");
 
         ((TextView) sheet.findViewById(R.id.tv_buy_num)).setText("10");
         assertEquals("¥79.00", ((TextView) sheet.findViewById(R.id.tv_product_price)).getText().toString());
@@ -196,6 +198,6 @@
         // design's diyId.
         Intent cart = nextStarted(page);
         assertEquals("com.galvobex.android.cart.views.activities.CartActivity", cart.getComponent().getClassName());
-        assertEquals(diyId, page.getGoodsId() + "");
+        assertEquals(diyId, String.valueOf(page.getGoodsId()));
     }
 }
